The conference programme forgets where the user was. Switching from day tabs to type tabs and back does not return to the day that was open. It lands on whatever index the pager kept, limited to the new tab count. Leaving the in-progress tab has the same problem. When the system destroys and recreates the fragment, the day/type choice, the in-progress filter and the open page are all lost. The in-progress checkbox can then come back ticked while the pages show every session.

Each mode should keep its own open page. Mode, filter and pages should survive recreation, so the checkbox and the tabs always agree.

Today, refreshPages picks tabTitles from onlyInProgress and byDay and then calls notifyDataSetChanged on the adapter. It never says which page to show afterwards. The adapter returns POSITION_NONE for every item, so every page is rebuilt. The pager itself decides where to land, and as far as ViewPager goes it keeps its old index and limits it to the new count. The index means something different in each mode: in day mode it is a day, and in type mode it is a type. Carrying it across a toggle is therefore arbitrary. Nothing in the fragment remembers which day or which type the user had chosen.

The second gap is recreation. onSaveInstanceState only writes a "test" string. byDay and onlyInProgress are plain fields with defaults true and false, so a fragment rebuilt by the system starts again on day tabs with every session shown. The comment before refreshPages in onActivityCreated says that a view made again keeps the chosen pages. That holds only while the same instance lives, for example when its view is rebuilt from the back stack. It does not hold after process death or a recreation that goes through saved state.

The checkbox makes this worse. Android saves a CheckBox's checked state with the view hierarchy, so a recreated box can come back ticked. The click listener is the only place that copies isChecked into onlyInProgress, and restoring view state fires no click. The box then says "in progress" while the pages show everything. Even for a back-stack view rebuild, onActivityCreated never calls setChecked, so the new box only agrees with onlyInProgress by accident of view-state restore.

The outcome I want has one purpose: the programme's navigation state. That state is the mode, the in-progress filter, and the page open in each of the two modes. It should be restored when the fragment is recreated, and refreshPages should use it to land on the right page.

I keep two remembered positions, dayPage and typePage, both starting at 0. A single "last page" field would not do, because switching modes would overwrite the other mode's choice, and the task is precisely that each mode keeps its own. The in-progress tab has no remembered position because it has only one page, so it always shows page 0.

To learn which page the user chose, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position under the current mode. The catch is that notifyDataSetChanged can move the pager by itself. When the new mode has fewer tabs, the pager limits its index and reports that as a page selection. If I recorded it, a switch from the third day to a mode with two types would write 1 into typePage before I could restore typePage. So refreshPages sets a switchingPages flag around notifyDataSetChanged and the following setCurrentItem, and clears it in a finally block. rememberPage ignores selections while the flag is set, and also ignores selections in the in-progress mode.

Restoring comes from onCreate, which I override to read byDay, onlyInProgress, dayPage and typePage from the saved bundle, using the current field values as defaults. I chose onCreate over onActivityCreated because the flags belong to the fragment, not to its view. When only the view is rebuilt from the back stack, the fields are still in memory and there is nothing to read. onSaveInstanceState writes the same four values next to the existing "test" entry. I leave that entry alone because the bundle layout is not mine to reshape beyond adding keys.

Restored positions may not fit. The type labels come either from the tipo_conferencias array or from a grouped query on the evento table, and the day range comes from Config. Either may produce fewer tabs than when the state was saved. pageForCurrentMode therefore passes the remembered page through clampPage. clampPage returns 0 for a negative page or an empty tab set, and otherwise the smaller of the page and count minus one. The stored value itself stays as it was until the user moves. If the tabs come back, the original choice is still there. With no types at all, the pager gets setCurrentItem(0) on an empty adapter, which it simply ignores.

For the checkbox, onActivityCreated now calls setSaveEnabled(false) and then setChecked(onlyInProgress), before the existing visibility and click-listener lines. Turning off its own saved state matters. Otherwise the view-state restore, which runs after onActivityCreated, could overwrite the box with a stale value. The flag is now the single source of truth and the box only shows it. The click listener still copies isChecked into onlyInProgress and calls refreshPages, as before.

The order inside onActivityCreated matters. The adapter is set, then the page listener is added, then refreshPages runs with the restored flags. So the first tabTitles assignment, the day labels, is only a starting point, and I reword its comment, which claims day tabs come first because byDay starts true. That is no longer the whole story once byDay can be restored as false. I also reword the comment before refreshPages and extend the class header and the javadoc of refreshPages to say that it lands on the page last chosen in the mode shown. After the view state is restored, ViewPager may report its own saved position through onPageSelected. That position was taken in the same mode the flags now describe, so recording it changes nothing.

An example: the event runs from midnight on the 1st to midnight on the 4th, which gives three day tabs, and there are two type tabs. The user opens the third day, so dayPage is 2, and then toggles to types. Today the pager keeps index 2, limited to 1, and shows the second type, which the user never chose. Toggling back shows the second day. With the new lines, the type tabs open on typePage 0. The limiting move happens while switchingPages is set, so it is not recorded. Toggling back restores dayPage 2, the third day.

A second example: the user ticks the in-progress box, rotates the device, and the fragment goes through saved state. Today it comes back on day tabs with all sessions, and quite possibly a ticked box. With the new lines, onlyInProgress is read back as true. refreshPages builds the single in-progress tab, and the box is set checked from the flag. Unticking it returns to the remembered day page.

What stays the same: onOptionsItemSelected still decides the new mode from the item's title and sets byDay, the menu item's label still follows byDay in onCreateOptionsMenu, and getItem still picks the page content from byDay, dates and typeLabels. Apart from recreation, the only change callers notice is the page the pager lands on after a toggle or after leaving the in-progress tab. Previously that was the old index limited to the count. Now it is the page last chosen in that mode, or 0 at first. A toggle made from the first page now lands on the page last chosen in the new mode, not always on the first page as it did before.

A test should pin three things down. First, choosing a day page, toggling to types and back returns to that same day page. Second, a type page chosen before toggling away is shown again when toggling back. Third, saving state with byDay false, onlyInProgress true and a non-zero dayPage, and then recreating the fragment, gives the single in-progress tab, a checked box, and, after unticking, the type tabs on the remembered type page. A case with a stored page beyond the current tab count should land on the last tab without throwing.

@@ -3,8 +3,11 @@
  * type or location, or a single in-progress tab. onCreateView reads an optional filtro argument
  * and binds the pager and checkbox. onActivityCreated then builds the day and type label lists and
  * installs the adapter, so the views must exist before it runs. The menu toggle and the checkbox
- * only change byDay or onlyInProgress and call refreshPages, which swaps tabTitles. The adapter
- * reads those same fields to decide how many pages there are and what each page shows.
+ * only change byDay or onlyInProgress and call refreshPages, which swaps tabTitles and moves the
+ * pager to the page last chosen in the mode now shown. The adapter reads those same fields to
+ * decide how many pages there are and what each page shows. The two flags and the page chosen
+ * among the day tabs and among the type tabs are saved with the fragment and read back in
+ * onCreate, so a recreated programme opens as it was left.
  */
 package es.rentador.afial;
 
@@ -41,7 +44,8 @@
     /**
      * Picks tab titles from the current flags, and onlyInProgress takes precedence over byDay.
      * getCount returns tabTitles' length, so the array must be replaced before the adapter is
-     * notified.
+     * notified. Afterwards the pager shows the page last chosen in the mode now shown, so that
+     * switching between day and type tabs, or leaving the in-progress tab, returns to it.
      */
     public void refreshPages() {
 
@@ -58,8 +62,75 @@
             tabTitles = typeLabels.toArray(new String[typeLabels.size()]);
         }
 
-        viewPager.getAdapter().notifyDataSetChanged();
-
+        // While the pages are swapped the pager may move on its own, for example when the new
+        // mode has fewer tabs than the old one. Those moves are not the user's choice and must not
+        // overwrite the page remembered for the mode.
+        switchingPages = true;
+        try {
+            viewPager.getAdapter().notifyDataSetChanged();
+            viewPager.setCurrentItem(pageForCurrentMode(), false);
+        } finally {
+            switchingPages = false;
+        }
+
+    }
+
+    /**
+     * Page to show for the current flags: always 0 for the single in-progress tab, otherwise the
+     * page remembered for days or for types, kept inside the current number of tabs.
+     */
+    private int pageForCurrentMode() {
+
+        if (onlyInProgress) {
+            return 0;
+        }
+        int page = byDay ? dayPage : typePage;
+        return clampPage(page, tabTitles.length);
+    }
+
+    /**
+     * Keeps a remembered page inside 0 and count - 1. A negative page or an empty set of tabs
+     * gives 0. The remembered value itself is left as it is, so the choice comes back if the tabs
+     * do.
+     */
+    private static int clampPage(int page, int count) {
+
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Stores a page the user moved to under the mode now shown. Moves made while refreshPages
+     * swaps the pages, and the single in-progress tab, are not stored.
+     */
+    private void rememberPage(int position) {
+
+        if (switchingPages || onlyInProgress) {
+            return;
+        }
+        if (byDay) {
+            dayPage = position;
+        } else {
+            typePage = position;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // When the system destroys and makes the fragment again, the tab mode, the in-progress
+        // filter and the page chosen in each mode come back from the saved state. The current
+        // values stay as defaults for any key that is missing.
+        if (savedInstanceState != null) {
+            byDay = savedInstanceState.getBoolean(STATE_BY_DAY, byDay);
+            onlyInProgress = savedInstanceState.getBoolean(STATE_ONLY_IN_PROGRESS, onlyInProgress);
+            dayPage = savedInstanceState.getInt(STATE_DAY_PAGE, dayPage);
+            typePage = savedInstanceState.getInt(STATE_TYPE_PAGE, typePage);
+        }
     }
 
     @Override
@@ -90,7 +161,8 @@
             dates.add(new Date(i));
         }
 
-        // Day tabs come first because byDay starts true.
+        // Day tabs are only the starting point. refreshPages below replaces them when byDay or
+        // onlyInProgress, possibly restored in onCreate, ask for other pages.
         tabTitles = dayLabels.toArray(new String[dayLabels.size()]);
 
         database = new AppDatabase(this.getActivity());
@@ -110,8 +182,21 @@
         actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
         ConferencesPagerAdapter adapt = new ConferencesPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapt);
-        // A view made again keeps the chosen day, type or in-progress pages
+        // Every page the user moves to is remembered under the mode shown at that moment.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+        // A view made again, or a fragment restored from saved state, keeps the chosen day, type
+        // or in-progress pages and opens on the page last chosen in that mode
         refreshPages();
+
+        // The checkbox mirrors onlyInProgress, which may have been restored, instead of keeping
+        // its own saved state, so the box and the pages never disagree.
+        inProgressCheckBox.setSaveEnabled(false);
+        inProgressCheckBox.setChecked(onlyInProgress);
 
         // The checkbox is hidden unless Config.TIENE_CONFERENCIAS_EN_CURSO is set. When it is
         // shown, each click copies its checked state into onlyInProgress and rebuilds the pages.
@@ -203,6 +288,10 @@
     public void onSaveInstanceState(Bundle outState) {
 
         outState.putString("test", "test");
+        outState.putBoolean(STATE_BY_DAY, byDay);
+        outState.putBoolean(STATE_ONLY_IN_PROGRESS, onlyInProgress);
+        outState.putInt(STATE_DAY_PAGE, dayPage);
+        outState.putInt(STATE_TYPE_PAGE, typePage);
         super.onSaveInstanceState(outState);
     }
 
@@ -269,6 +358,20 @@
     private String groupBy = "tipo";
     boolean byDay = true;
     boolean onlyInProgress = false;
+    /**
+     * Page last chosen among the day tabs and among the type tabs. Each mode keeps its own, so
+     * toggling between them does not lose the other one.
+     */
+    int dayPage = 0;
+    int typePage = 0;
+    /**
+     * True while refreshPages swaps the pages, so the pager's own moves are not remembered.
+     */
+    private boolean switchingPages = false;
+    private static final String STATE_BY_DAY = "porDia";
+    private static final String STATE_ONLY_IN_PROGRESS = "soloEnCurso";
+    private static final String STATE_DAY_PAGE = "paginaDia";
+    private static final String STATE_TYPE_PAGE = "paginaTipo";
     private ActionBar actionBar;
     AppDatabase database;
 }
